When a chapter detail is shown, one problem in one part of it, such as a malformed tint colour or a missing question list, leaves every later part unfilled, and the log does not say which part failed. The student may then lose formula sheets and the bookmark button over a colour. Each part should succeed or fail on its own: a failing content part is hidden, the rest still appears, and the log names the part and the chapter. Unusable revisions should cost the formula card only its topics. A part hidden earlier should return when a later load has data for it.

showChapterDetail fills the whole screen inside a single try block. The chapter name, description, header image, subject colours, revisions, challenges, important questions, formula sheets and bookmark button all run one after another, and the only catch at the end does Timber.e(e). The comment at the top of the method says as much: an exception anywhere skips the sections after it, and the content screen still appears with part of it unfilled.

The cause is the width of that try. The sections have little to do with each other, yet their order decides what a failure costs. A fault in the tint, which is decoration, takes away five pieces of content that come later. A fault in the bookmark costs nothing but the bookmark. Nobody would choose that ranking on purpose.

Take a detail whose tint string comes out as "12AB". Color.parseColor accepts neither that form nor that name and throws IllegalArgumentException. Today the status bar has already been coloured, the header tint fails, and control jumps to the catch. Revisions, challenges, important questions and formula sheets are never filled, and the bookmark gets neither its icon nor its listener. With the sections separated, the same string costs the two header tints and nothing more; the five later sections are filled as they would be with a good colour.

The see-all button makes this worse than a gap on the screen. Its handler calls challengesAdapter.getChallenges(), and the comment there relies on the button being hidden whenever the adapter does not exist. If the tint throws on the first load, the challenges step never runs, so nothing creates the adapter and nothing hides the button either. The button is then probably still visible, and a tap dereferences null outside any catch. Hiding the views of a failed section makes that comment's assumption hold, and I want its wording to cover the failed case too.

I want one small private helper that takes a section's name, the code that fills it and the views that belong to it. It runs the code, and if that throws it logs the exception and hides those views. The alternative is a separate try and catch around each step, which would repeat the same handling nine times and make it easy for one copy to forget its views. Null checks in front of every list are another option, but they would miss the colour case and anything else that can throw.

A Runnable is enough for the filling code, because the steps run synchronously and return nothing. It cannot pass on checked exceptions, but the helpers called here probably declare none. I keep catching Exception, as the present block does, so the range of failures absorbed stays as it is. The code inside each lambda reads the detail there and not in the argument list, so even a null detail is caught section by section, and the screen still reaches the visibility changes at the end.

Not every section should vanish when it fails. The header image and the subject colours have no views to hide: an untinted header is still a usable header, and the image views are made visible right afterwards in any case. The chapter name is treated the same way. Content sections do name their views, because a title above an empty list tells the student nothing, and a button without its data is a trap.

Hiding on failure brings one obligation. The same view can receive a second detail, since a reload can deliver a fresh one, and a section hidden by the first must be able to come back. So the helper makes the section's views visible before filling, and the filling code may hide them again when there is no data. All of this happens within one call, so no half-finished state is drawn. It also means that a section hidden because its list was empty returns when a later detail has data, which is the result one would expect and which I state openly as a change.

The show-more button does not fit that rule, because it belongs on screen only when more than three questions exist. If the helper made it visible up front, a list of two questions would offer more where there is nothing more to show. I therefore leave it out of the section's views and reset it to hidden at the start of showImportantQuestions, before the list is touched. That also clears a leftover button if a long list is followed by a null one.

For a null question list, the size check in showImportantQuestions throws a NullPointerException today, and the outer catch swallows it. The formula card and the bookmark are then lost along with the questions. Under the new arrangement the title, the ask-question button and the list are hidden, the log carries the section name, and the formula sheets and the bookmark are filled afterwards. The comment about where that exception is caught has to change, since it will no longer be showChapterDetail itself.

The formula card needs a little more, because it borrows from another section. Its topics text is joined from the revision names, so a null revisions list breaks the loop there as well. If I isolated only the outer sections, bad revisions would still take away the formula sheets, whose own data may be perfectly good. Treating the topics as a nested section solves this: with three sheets and null revisions, the card keeps its chapter name and its click listener, and only the topics line is hidden. Today that input never gets as far as the listener.

The joining rule itself stays untouched. Names of 30 and 25 characters still produce 57 characters with the separator, and the loop still stops before a third name, because the length is checked before each addition. An empty revisions list still gives an empty topics text rather than a hidden view, since nothing throws.

The log message deserves the same care as the screen. A bare stack trace shows a line, but it does not say which chapter the data came from, and that is the first thing someone needs when the fault lies in the content. Passing the exception together with the section name and chapterId keeps the trace and adds the context. I am not adding a snackbar: the student cannot repair a bad colour string, and the remaining sections are usable without an interruption.

Tests should pin down independence above all. One detail with a malformed colour should still show its revisions and a working bookmark, and one with null questions should hide that group while the formula card stays. Null revisions with valid sheets should leave the card tappable and its topics hidden. A failing detail followed by a complete one should bring everything back, with show-more visible for four questions and hidden for three. ChapterDetailActivity builds the fragment through newInstance with a chapter id and a subject name, and nothing about that call needs to change.

@@ -193,16 +193,21 @@
     }
 
     private void showChapterDetail(ChapterDetail chapterDetail) {
-        // An exception anywhere in this block is only logged, which skips the sections after it.
-        // The visibility changes below the catch still run, so the content screen appears even
-        // when part of it was left unfilled.
-        try {
-            this.chapterDetail = chapterDetail;
-
-            binding.toolbarInclude.chapterName.setText(chapterDetail.getChapterName());
-            //Description
-            showDescription(chapterDetail.getChapterDescription());
-
+        this.chapterDetail = chapterDetail;
+
+        // Each section is filled on its own, so a failure in one is logged and the sections after
+        // it are still filled. The visibility changes at the end run in every case.
+        showSection("chapter name", () ->
+                binding.toolbarInclude.chapterName.setText(chapterDetail.getChapterName()));
+
+        //Description
+        showSection("description", () -> showDescription(chapterDetail.getChapterDescription()),
+                binding.toolbarInclude.descriptionTitle,
+                binding.toolbarInclude.descriptionSwitcher);
+
+        // The header image and the subject colours name no views to hide: without them the header
+        // is plainer but still usable.
+        showSection("header image", () -> {
             Timber.d("Subject lr:" + subjectName);
             Timber.d("Image lr:" + chapterDetail.getChapterImage());
             int width = AppUtils2.getScreenWidth();
@@ -216,34 +221,46 @@
                     .placeholder(placeHolder)
                     .error(placeHolder)
                     .into(binding.thumbnail);
-
+        });
+
+        showSection("subject colours", () -> {
             // Both the status bar colour and the hex tint are chosen from the chapter image
             // together with the subject name.
             int topColor = AppUtils2.getSubjectColorRes(chapterDetail.getChapterImage(), subjectName);
             navigator.changeStatusBarColor(topColor);
             String color = AppUtils2.getHexColor(chapterDetail.getChapterImage(), subjectName);
 
-            // Color.parseColor throws on a malformed string, and the catch would then skip every
-            // section below.
+            // Color.parseColor throws on a malformed string, which costs only the two tints below.
             binding.toolbarInclude.headerBackground.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
 
             binding.toolbarInclude.accentBackground.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-
-            //Revisions
-            showRevisions(chapterDetail.getRevisions());
-
-            //Challenges
-            showChallenges(chapterDetail.getChallenges());
-
-            //Important Questions
-            showImportantQuestions(chapterDetail.getImportantQuestions());
-
-            //FormulaeSheets
-            showFormulaSheets(chapterDetail.getFormulaSheets(), chapterDetail.getRevisions(), chapterDetail.getChapterName());
-            // The icon comes from the loaded detail before the button is made visible; after that,
-            // updateBookmark keeps it current.
+        });
+
+        //Revisions
+        showSection("revisions", () -> showRevisions(chapterDetail.getRevisions()),
+                binding.toolbarInclude.revisionsTitle,
+                binding.toolbarInclude.revisionsList);
+
+        //Challenges
+        showSection("challenges", () -> showChallenges(chapterDetail.getChallenges()),
+                binding.toolbarInclude.challengesTitle,
+                binding.toolbarInclude.challengesSeeAll,
+                binding.toolbarInclude.challengesList);
+
+        //Important Questions
+        showSection("important questions", () -> showImportantQuestions(chapterDetail.getImportantQuestions()),
+                binding.toolbarInclude.importantQuestionsTitle,
+                binding.toolbarInclude.askQuestion,
+                binding.toolbarInclude.importantQuestionsList);
+
+        //FormulaeSheets
+        showSection("formula sheets", () -> showFormulaSheets(chapterDetail.getFormulaSheets(), chapterDetail.getRevisions(), chapterDetail.getChapterName()),
+                binding.toolbarInclude.formulaCard);
+
+        //Bookmark
+        showSection("bookmark", () -> {
+            // The icon comes from the loaded detail; after that, updateBookmark keeps it current.
             AppUtils2.setBookmarkIcon(chapterDetail.isBookmarked(),binding.toolbarInclude.bookmark,getContext());
-            binding.toolbarInclude.bookmark.setVisibility(View.VISIBLE);
             // The view model's add or remove result comes back through getBookmarked and reaches
             // updateBookmark, not this listener.
             binding.toolbarInclude.bookmark.setOnClickListener(v -> {
@@ -253,9 +270,7 @@
                     viewModel.addBookmark(chapterId);
                 }
             });
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        }, binding.toolbarInclude.bookmark);
 
         binding.image.setVisibility(View.VISIBLE);
         binding.thumbnail.setVisibility(View.VISIBLE);
@@ -268,8 +283,31 @@
         Timber.d("Showing Content Screen");
     }
 
+    /**
+     * Fills one section of the screen. Its views are made visible first, so a section hidden by an
+     * earlier detail can come back, and fill may hide them again when it has no data. If fill
+     * throws, the failure is logged with the section and chapter, and the views are hidden.
+     */
+    private void showSection(String section, Runnable fill, View... sectionViews) {
+        setSectionVisibility(View.VISIBLE, sectionViews);
+        try {
+            fill.run();
+        } catch (Exception e) {
+            Timber.e(e, "Could not show %s of chapter %s", section, chapterId);
+            setSectionVisibility(View.GONE, sectionViews);
+        }
+    }
+
+    private void setSectionVisibility(int visibility, View... sectionViews) {
+        for (View sectionView : sectionViews)
+            sectionView.setVisibility(visibility);
+    }
+
     private void showImportantQuestions(List<ImportantQuestion> importantQuestions) {
-        // A null list throws here, and the exception is caught in showChapterDetail.
+        // "Show more" is not among the views showSection handles, because only a list of more than
+        // 3 questions brings it back. It is reset before the list is read.
+        binding.toolbarInclude.showMoreQuestions.setVisibility(View.GONE);
+        // A null list throws here, and showSection catches it and hides this section.
         if (importantQuestions.size() > 0) {
             importantQuestionsAdapter = new ImportantQuestionAdapter(context, new ImportantQuestionClickListener(), importantQuestions);
             binding.toolbarInclude.importantQuestionsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -335,23 +373,27 @@
             else
                 formulaeCountText = getContext().getString(R.string.formula_no, formulaSheets.size());
             binding.toolbarInclude.formulaCount.setText(formulaeCountText);
-            String revisionString = "";
-            // Joins revision names with ", " and stops once the text reaches 50 characters, so it
-            // can pass 50 by the last name added. For names of 30 and 25 characters: 30, then 30 +
-            // 2 + 25 = 57, then stop.
-            for (Revision revision : revisions) {
-
-                if (revisionString.length() >= 50)
-                    break;
-                else {
-                    // matches with an empty pattern is true only while the text is still empty, so
-                    // the first name gets no leading comma.
-                    revisionString = revisionString + (revisionString.matches("") ? "" : ", ") + revision.getNodeName();
+            // The topics come from the revisions, not the sheets, so they are a section of their
+            // own: unusable revisions hide this text and leave the card working.
+            showSection("formula topics", () -> {
+                String revisionString = "";
+                // Joins revision names with ", " and stops once the text reaches 50 characters, so
+                // it can pass 50 by the last name added. For names of 30 and 25 characters: 30,
+                // then 30 + 2 + 25 = 57, then stop.
+                for (Revision revision : revisions) {
+
+                    if (revisionString.length() >= 50)
+                        break;
+                    else {
+                        // matches with an empty pattern is true only while the text is still empty,
+                        // so the first name gets no leading comma.
+                        revisionString = revisionString + (revisionString.matches("") ? "" : ", ") + revision.getNodeName();
+                    }
                 }
-            }
+                binding.toolbarInclude.formulaTopics.setText(revisionString);
+            }, binding.toolbarInclude.formulaTopics);
 
             binding.toolbarInclude.formulaChapterName.setText(chapterName);
-            binding.toolbarInclude.formulaTopics.setText(revisionString);
             // The navigator receives the full sheet list and chapter name, not the shortened topic
             // text.
             binding.toolbarInclude.formulaCard.setOnClickListener(v -> navigator.openFormulaSheet(chapterName, formulaSheets));
@@ -452,8 +494,8 @@
             case R.id.challenges_see_all:
                 trackEvent("seeAllChallenges", "chapterId", chapterId);
                 trackButtonClick("seeAllChallenges");
-                // challengesAdapter exists only when challenges were non-empty. In the other case
-                // the "see all" button is hidden, so it cannot be tapped.
+                // challengesAdapter exists only when challenges were non-empty. When they are empty
+                // or could not be shown, the "see all" button is hidden, so it cannot be tapped.
                 navigator.openSeeAll("seeAllChallenges", gson.toJson(challengesAdapter.getChallenges()), false);
                 break;
             case R.id.reload_button:
